The answer sheet grid highlights answered questions, but nothing outside the grid can ask how far the student has got. A screen that wants to show "answered x of y", or warn before submission that some questions are still blank and jump to the first of them, has to repeat the answer-matching rules itself. It would have to reload the records and re-check question ids and empty answers. Those copies could easily drift from what the grid shows. The sheet itself should report how many of its questions are answered and which ones are not, using exactly the rule it uses for highlighting.

Today the only place that decides whether a question is answered is the loop inside convert(). It walks examAnswerRecords. A record counts when its question id equals the item's question_id and either its answerId or its content is non-empty. The first such record turns the text white, selects the cell and breaks. Every non-matching record it passes sets black text. The records are loaded by setStateChange(), which queries all ExamAnswerRecord rows through the DAO helper and then calls notifyDataSetChanged(). The activity that hosts this grid creates the adapter, sets a click listener and calls setStateChange(), so the adapter already holds everything needed to know the student's progress. It just keeps it to itself.

The gap is that this knowledge is locked inside a view-binding callback. convert() only runs for cells that get bound, and it produces colours, not a value. A caller that wants a count or a list of blank questions cannot get one from the adapter. It would have to query the DAO again and copy the matching condition, including the easy-to-misread precedence: && binds tighter than ||, so the id check pairs with the parenthesised either-or. Two copies of that rule are a standing risk. If one is changed, the grid and the progress text disagree.

So I want the rule in one private place and two public readers on top of it. I pull the matching loop into a private isAnswered(PaperQuestionDTO) that returns true on the first qualifying record and false otherwise. It also returns false when examAnswerRecords is still null, which matches the field's documented meaning: before setStateChange() nothing is answered. convert() then asks isAnswered once. If it is true, it sets white text and selects the cell. If it is false, it sets black text. I keep the outer guard on examAnswerRecords being non-null and non-empty, so a cell bound before any records exist still only gets deselected and keeps its colour untouched, exactly as now.

This is behaviour-preserving for the grid. With a non-empty record list, the old loop ended in one of two states. Either it broke on a match after setting white and selected, or it ran to the end with the last iteration having set black. The intermediate black settings before a match were overwritten by the white one anyway. The new branch reaches the same final state without the repeated writes.

On top of isAnswered I add getAnsweredCount() and getUnansweredIndices(). Both iterate getData(), the adapter's own question list from BaseQuickAdapter, rather than the records. That matters because queryAll() returns every stored answer record. The table may well hold records for other papers or several records for one question. Counting records would then overstate progress. Counting sheet items answers the real question, "how many of these questions are done", and a duplicate record for one question still counts that question once.

For the unanswered list I return zero-based indices computed as item.position - 1. That is the same value the click listener already reports for a tapped cell. A caller can therefore feed the first unanswered index straight into whatever it does on a tap, such as scrolling the paper to that question, without converting. The list keeps sheet order because it follows getData() order. The caller gets a fresh ArrayList it may keep or modify, so I need the java.util.ArrayList import.

Take an example. The sheet has three questions with position 1, 2 and 3 and question ids "a", "b", "c". The records are one for "a" with answerId "x", one for "b" with empty answerId and empty content, and one for some id "z" from another paper with content "hello". The grid already shows cell 1 white and selected, and cells 2 and 3 black. Today there is no way to get a number out of this. Afterwards getAnsweredCount() returns 1, not 2, because the "z" record belongs to no sheet question. getUnansweredIndices() returns [1, 2], the indices the listener would report for cells "2" and "3". Before setStateChange() has ever run, the count is 0 and every question is listed.

Some things stay as they are. The readers reflect the records from the last setStateChange(), not a live DAO query. Callers should refresh first, as they already do for the grid. If setStateChange() finds no DAO helper, the old records remain, and so do the old answers from the readers. A record with a null question id would still fail in the equals call, as it already does in convert(). I am not changing that here. The class header comment and the field comment need a sentence each, because they currently describe only highlighting.

A test should pin down a few cases with a stubbed record list. An empty or null list gives a count of zero and all indices. A record for a question outside the sheet is not counted. Duplicate records for one question count once. A record whose answerId is empty but whose content is set counts as answered. Indices equal position minus one, in sheet order.

@@ -2,7 +2,9 @@
  * Renders the answer-sheet grid of question numbers, highlighting those the local exam answer
  * store has a non-empty answer for. setStateChange() loads every ExamAnswerRecord from the DAO and
  * redraws all cells, and convert() matches each question against those records. Taps are passed to
- * the OnItemClickListener as zero-based indices.
+ * the OnItemClickListener as zero-based indices. The same matching rule backs getAnsweredCount()
+ * and getUnansweredIndices(), so progress reported to callers always agrees with the highlighted
+ * cells.
  */
 package com.jalvavik.xzh.student.adapter;
 
@@ -18,11 +20,13 @@
 import com.jalvavik.xzh.utils.CommonDaoUtils;
 import com.jalvavik.xzh.utils.DaoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperCatoryAdapter extends BaseQuickAdapter<PaperQuestionDTO, BaseViewHolder> {
     /**
-     * Stays null until setStateChange() runs, so before that no cell is highlighted.
+     * Stays null until setStateChange() runs, so before that no cell is highlighted and no
+     * question counts as answered.
      */
     private List<ExamAnswerRecord> examAnswerRecords;
 
@@ -37,20 +41,12 @@
         // highlight.
         tvNum.setSelected(false);
         if (examAnswerRecords != null && examAnswerRecords.size() > 0) {
-            for (ExamAnswerRecord examAnswerRecord : examAnswerRecords) {
-                // Because && binds tighter than ||, a record counts as answered when its question
-                // id matches and either its answerId or its content is non-empty. Each
-                // non-matching record scanned before the match sets black text.
-                if (examAnswerRecord.getQuestionId().equals(item.getQuestion_id())
-                        && (examAnswerRecord.getAnswerId() != null && !examAnswerRecord.getAnswerId().isEmpty()
-                        || examAnswerRecord.getContent() != null && !examAnswerRecord.getContent().isEmpty())) {
-                    tvNum.setTextColor(Color.parseColor("#ffffffff"));
-                    tvNum.setSelected(true);
-                    // answered: keep the highlight
-                    break;
-                } else {
-                    tvNum.setTextColor(Color.parseColor("#ff000000"));
-                }
+            if (isAnswered(item)) {
+                // answered: keep the highlight
+                tvNum.setTextColor(Color.parseColor("#ffffffff"));
+                tvNum.setSelected(true);
+            } else {
+                tvNum.setTextColor(Color.parseColor("#ff000000"));
             }
         }
         // position is displayed as is, and the tap reports position - 1. For example, a cell
@@ -78,6 +74,54 @@
         }
     }
 
+    /**
+     * Whether the loaded records hold an answer for this question. Because && binds tighter than
+     * ||, a record counts when its question id matches and either its answerId or its content is
+     * non-empty.
+     */
+    private boolean isAnswered(PaperQuestionDTO item) {
+        if (examAnswerRecords == null) {
+            return false;
+        }
+        for (ExamAnswerRecord examAnswerRecord : examAnswerRecords) {
+            if (examAnswerRecord.getQuestionId().equals(item.getQuestion_id())
+                    && (examAnswerRecord.getAnswerId() != null && !examAnswerRecord.getAnswerId().isEmpty()
+                    || examAnswerRecord.getContent() != null && !examAnswerRecord.getContent().isEmpty())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of questions in this sheet answered in the records loaded by the last
+     * setStateChange(). Records for questions outside the sheet are not counted, and several
+     * records for one question count it once.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (PaperQuestionDTO item : getData()) {
+            if (isAnswered(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Zero-based indices of the questions that still have no answer, in sheet order. They are
+     * the same indices the OnItemClickListener reports, i.e. position - 1.
+     */
+    public List<Integer> getUnansweredIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (PaperQuestionDTO item : getData()) {
+            if (!isAnswered(item)) {
+                indices.add(item.position - 1);
+            }
+        }
+        return indices;
+    }
+
     private OnItemClickListener clickListener;
 
     public interface OnItemClickListener {
